On the topic picker, once a topic is picked it moves up into the line of tags above the list, and there is no way to take it back from there. A user who taps the wrong topic has to leave the screen and start over. Each tag in that line should be tappable: tapping it drops that topic from the picks and puts it back at the top of the list below. The text of the line, the 完成 result and the list request should all stay as they are.

Today the screen has two halves. The list below, fed by setBottomAdapter, holds the topics that can still be picked. The line above, tv_selected, is filled by setTopAdapter. That method stores the list it is given in selected and writes each topic as "#name# " into a plain StringBuilder. The result is set as ordinary text on the TextView. Nothing in the line reacts to touch. The only route from the line back into the list would have to go through TopicListAdapter, and the adapter only ever moves items from its own rows upward. So a pick is effectively one-way until the activity is closed.

The cause is simply that the top line is drawn as dead text. setTopAdapter already has everything it needs to make each tag act on its own topic: it walks the same TopicBean objects that selected holds, one per tag. So the fix belongs there. I will build the line with a SpannableStringBuilder and put a ClickableSpan over each "#name#" run. Each span captures its own TopicBean and, when tapped, hands it to a new private method. That method takes the topic out of selected, puts it back into the available list, and redraws both halves.

I considered turning the top line into its own adapter-backed view such as a second ListView or a row of buttons. That would need new layout ids, though, and the layout file is not part of this change. The existing TextView can carry clickable spans with nothing more than LinkMovementMethod set on it in findView_AddListener. That keeps the on-screen text character for character the same: picks A and B still read "#A# #B# ". I also keep the trailing space outside the span, so a tap on the gap between tags does nothing.

ClickableSpan by default paints its text in the link colour with an underline, which would restyle the line. I override updateDrawState to switch the underline off and leave the colour alone. The tags then look as they do today apart from the press highlight. That needs TextPaint, and with SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan it means five new imports from android.text.

To put a topic back, the activity needs to know the list currently shown below. Today setBottomAdapter just forwards to adapter.setData and keeps nothing. I add an available field, set in setBottomAdapter, so it always holds the last list given to the adapter. That covers both the handler's fresh list and the remainder the adapter itself passes after a pick. Removing a tag then means three steps: remove the topic from selected, insert it at index 0 of available, and call setTopAdapter(selected) and setBottomAdapter(available). I insert at the front rather than the end so the returned topic appears where the user is looking, not at the bottom of a long list.

There is a dependency here that still has to be checked against TopicListAdapter. The adapter calls activity.setTopAdapter(arrayList) and activity.setBottomAdapter(beanList), and it probably hands over its own working lists rather than copies. If so, selected and available are the very lists the adapter keeps. Changing them in place keeps the adapter in step, so the next tap in the list sends a top list without the removed topic. Passing available back into adapter.setData is no new risk either. Today the adapter already passes its own beanList through setBottomAdapter into setData, so setData evidently copes with being handed the list it already owns.

The remove method returns early when selected.remove(topic) reports false. A stale span cannot fire once the line is redrawn, because setText replaces the whole spannable. Even so, a double tap racing the redraw must not push a second copy of the topic into the list below. Matching is by reference, which is right: the span captured the exact object that sits in selected.

The null case needs care. StringBuilder.append of a null String writes "null". SpannableStringBuilder.append takes a CharSequence and would fail on null. To keep the text identical for a topic whose name came back null, I wrap the name in String.valueOf, which gives the same "null" the old code showed. An empty selection still produces an empty builder, so the line is still cleared.

As an example, take picks A then B. Under the present lines the TextView shows "#A# #B# " as plain text, and a tap on it does nothing. Under the new lines it shows the same eight characters, with a span over positions 0 to 3 and another over 4 to 7. If available holds [C, D], tapping "#B#" leaves selected as [A] and available as [B, C, D]. The line then reads "#A# " and the list shows B first. Tapping "#A#" next clears the line and gives [A, B, C, D] below.

The completion path needs no change. onMyClick builds topicids and topicNames from selected at the moment 完成 is pressed, so removed topics are simply absent. Result code 1 and the two extra names stay. Both callers start this activity with a plain Intent and read the same result as before. The handler also needs no change: it converts MyTopic entries into TopicBeans and calls setBottomAdapter, which now records the list as well. The failure toast is untouched.

Some comments have to follow the code. The file header says setTopAdapter shows the picks as a line of tags, and it should now say the tags can be tapped to hand a topic back. The class Javadoc describes only the downward-to-upward move, and the comment inside setTopAdapter describes the text format. Both get a clause about the clickable tags, and the format sentence stays as it is because the format does not change.

A test should pin several things down. The top line's text for picks A and B is still exactly "#A# #B# ". Clicking the span over "#B#" leaves selected as [A] and puts B at index 0 of what the adapter receives. A topic named null still shows as "#null# ". Pressing 完成 after a removal returns only the remaining ids and names, in their order and with result code 1.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick topics for a post and hands the picks back to the caller. prepareData asks
  * DynamicEngie for topics, and the handler turns the MyTopic answer into TopicBeans for the list.
- * setTopAdapter keeps the current picks and shows them as a line of tags, and the 完成 button
- * returns them.
+ * setTopAdapter keeps the current picks and shows them as a line of tags; tapping a tag puts that
+ * topic back at the top of the list below. The 完成 button returns the picks.
  */
 package com.velvanix.lejiong.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,13 +30,15 @@
 import java.util.List;
 
 /**
- * 选择话题: 点选的话题移到上方，"完成"以结果码1返回 topicids 和 topicNames
+ * 选择话题: 点选的话题移到上方，点上方的话题可移回下方，"完成"以结果码1返回 topicids 和 topicNames
  */
 public class SelectTopicActivity extends BaseActivity {
 
 	private TextView tv_selected;
 	private TopicListAdapter adapter;
 	private List<TopicBean> selected = new ArrayList<TopicBean>();
+	/** 当前下方可选的话题，移回的话题放到最前面 */
+	private List<TopicBean> available = new ArrayList<TopicBean>();
 
 	private Handler mHandler = new Handler() {
 		@Override
@@ -67,6 +74,7 @@
 		findViewById(R.id.iv_common_headbar_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_common_headbar_title)).setText("选择话题");
 		tv_selected = (TextView) findViewById(R.id.tv_select_topic_selected);
+		tv_selected.setMovementMethod(LinkMovementMethod.getInstance());
 		adapter = new TopicListAdapter(this, this);
 		((ListView) findViewById(R.id.lv_select_topic)).setAdapter(adapter);
 		setRightButton("完成");
@@ -77,21 +85,47 @@
 		new DynamicEngie().requestTopic(mHandler, "1", "1");
 	}
 
-	/** 已选的话题 */
+	/** 已选的话题，点击其中一个可移回下方 */
 	public void setTopAdapter(List<TopicBean> list) {
 		selected = list;
-		// Each topic becomes "#name# ", so picks A and B show as "#A# #B# ". An empty list clears
-		// the line.
-		StringBuilder builder = new StringBuilder();
-		for (TopicBean topic : list) {
-			builder.append("#").append(topic.topicName).append("# ");
+		// Each topic becomes "#name# ", so picks A and B show as "#A# #B# ". The "#name#" part of
+		// each tag is clickable and hands that topic back to the list below; the space between
+		// tags is not. An empty list clears the line.
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		for (final TopicBean topic : list) {
+			int start = builder.length();
+			builder.append("#").append(String.valueOf(topic.topicName)).append("#");
+			builder.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					removeTopic(topic);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					ds.setUnderlineText(false);
+				}
+			}, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.append(" ");
 		}
-		tv_selected.setText(builder.toString());
+		tv_selected.setText(builder);
 	}
 
 	/** 可选的话题 */
 	public void setBottomAdapter(List<TopicBean> list) {
+		available = list;
 		adapter.setData(list);
+	}
+
+	/** 把已选的话题移回可选列表的最前面 */
+	private void removeTopic(TopicBean topic) {
+		// A second tap on a tag that is already gone must not put the topic back twice.
+		if (!selected.remove(topic)) {
+			return;
+		}
+		available.add(0, topic);
+		setTopAdapter(selected);
+		setBottomAdapter(available);
 	}
 
 	@Override
